The departure country sheet draws every country row in the same way, so someone reopening it to change their departure country cannot see which one they already have. With a long list that means remembering the choice or searching for it. A screen that already knows the current country should be able to tell the sheet, and that country's row should stand out visually and be reported as selected to accessibility services. The row order should not change. Screens that have no current country, or do not supply one, must keep working exactly as they do now.

The sheet today takes a sheet state, the countries, and two callbacks. Nothing in that signature lets a caller say which country is in force, and nothing in the row drawing could use it: CountrySelectionItemView receives only an item and draws its name in bodyLarge with the onSurface colour, whatever the item is. So the gap is in two places, the entry point and the row, and both have to change for the feature to exist.

Take a list of Cyprus, Denmark and Poland where the user already departs from Denmark. Under the present lines the three names come out identical: same style, same colour, no selection state. With the new lines and Denmark passed in, Cyprus and Poland look as they do now, while Denmark is bold, uses the primary colour and carries selected = true in its semantics. If null is passed instead, all three rows look as they do today.

For the entry point, the obvious move is a selectedCountry parameter with a null default. The position is awkward, though. Placed before the callbacks it shifts anything passed by position; placed last it takes the slot that a trailing lambda for onDismiss uses today. I would rather not guess which style callers use, so I keep the four-parameter function as it is and let it delegate to one that requires selectedCountry. An existing call cannot match the new function, because it lacks a required argument, and the delegating call names selectedCountry, so it cannot resolve back to itself.

The cost is a second declaration with a repeated parameter list. I accept that because the older function has no logic of its own: it forwards its four arguments and null. All behaviour stays in one body, so the two cannot drift apart in how they build or show rows.

Next is how to decide that a row is the current one. Comparing whole CountryWithAirports values is tempting, but that value also carries airports. If the caller holds a choice from an earlier load and the airports have changed since, the comparison would probably fail and the mark would silently disappear. The airports have no bearing on which country is chosen, so I compare country.name, which is also the text the row shows. With a stored Denmark that has no airports and a listed Denmark that has some, the names still match and the row is marked.

Matching by name has its own edge. Two entries with the same name would both be marked, but the user cannot tell those rows apart anyway, since the name is all they display. A selected country that is not in the list matches nothing, so no row is marked and nothing fails. A null selection gives a null name on the right-hand side, which no row's name equals, so it needs no separate branch.

I considered moving the current country to the top as well. It would help in a long list, but the header promises countries sorted by name, and a caller that updates its state as soon as a row is picked could make the rows jump while the sheet is closing. Marking in place avoids both. It also means the items value handed to SelectionBottomSheet does not depend on the selection: the comparison happens inside the itemView lambda, so a changed selection only affects how rows are drawn.

For the row itself I add isSelected with a false default, so any other use of this internal composable keeps compiling and looks the same. The weight is null when the row is not selected, which leaves the bodyLarge weight in force instead of forcing a normal weight over a customised theme. I use weight together with colour because colour alone is hard to pick out for some users. The padding is unchanged, so the marked row keeps the same insets around its text.

Visual emphasis does nothing for a screen reader, so the marked row also sets the selected semantics property. I set it only when true. Setting it to false on every other row could make a screen reader announce each one as not selected, including in screens that never supply a current country, and that would be a change for existing users. The tap handling sits in SelectionBottomSheet, presumably on a clickable container that merges its children's semantics; that is worth checking with a screen reader.

Tests should pin down the Denmark case: only that row has the selected property, and it still does when the supplied value carries different airports from the listed one. A second case should use a country absent from the list, and a third the four-parameter call, both expecting no row with that property at all. It is also worth checking that tapping the marked row still calls onCountrySelected with the listed value, since picking the same country again remains allowed.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet listing the given countries sorted by name, and reports the chosen
  * one. The function turns the countries into selection items, keeps them in remembered state and
  * hands them to SelectionBottomSheet. It unwraps the picked item back to its CountryWithAirports
- * before calling onCountrySelected.
+ * before calling onCountrySelected. A caller that already has a choice can pass it along, and the
+ * matching row is then marked as the current one without changing the order.
  */
 package app.proofs.departure
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.util.isPreviewMode
 import app.proof.Country
@@ -28,11 +32,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the sheet without marking any country as the current choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DepartureCountrySelectionBottomSheet(
     sheetState: SheetState = rememberModalBottomSheetState(),
     countries: List<CountryWithAirports>,
+    onCountrySelected: (CountryWithAirports) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DepartureCountrySelectionBottomSheet(
+        sheetState = sheetState,
+        countries = countries,
+        selectedCountry = null,
+        onCountrySelected = onCountrySelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet with the row of [selectedCountry] marked as the current choice. No row is marked
+ * when it is null or not among [countries].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DepartureCountrySelectionBottomSheet(
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    countries: List<CountryWithAirports>,
+    selectedCountry: CountryWithAirports?,
     onCountrySelected: (CountryWithAirports) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -61,20 +90,35 @@
         onDismiss = onDismiss,
         items = items,
         onItemSelected = { item -> onCountrySelected(item.countryWithAirports) },
-        itemView = { CountrySelectionItemView(item = it) },
+        itemView = { item ->
+            // Matched by name, so a choice made with a different airport list is still recognised.
+            CountrySelectionItemView(
+                item = item,
+                isSelected = item.countryWithAirports.country.name == selectedCountry?.country?.name,
+            )
+        },
     )
 }
 
 @Composable
 internal fun BoxScope.CountrySelectionItemView(
     item: CountrySelectionItem,
+    isSelected: Boolean = false,
 ) {
+    // Set only on the current choice, so that other rows are not announced as "not selected".
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+
     // Only the country name is shown per row; airports are carried in the item but not displayed.
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = selectionModifier.padding(horizontal = 16.dp, vertical = 14.dp),
         text = item.countryWithAirports.country.name,
         style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
     )
 }
 
